A disposition update import can ask for one common disposition to be applied, yet leave that disposition empty, and the settings still pass validation. The mistake then surfaces only once the import is under way, if at all. Such settings should be rejected during validation when the common value is missing or blank, with the offending field named. Imports that do not use a common disposition must validate as before.

The validate method runs the base checks and then requires only getDispositionsUpdateMode() to be non-null. Its own comment says that nothing ties commonDispositionValue to the other flags, and the comment on updateToCommonDisposition says the same. So a caller can switch on the common disposition, omit the value it depends on, and be told the settings are fine. The class comment says convert() copies all five fields, so the contradictory pair goes on to the service layer. What happens there still has to be checked, but probably records end up with an empty disposition, or the import fails far from the cause.

The check belongs in validate and not in the setters. The flag and the value arrive through separate setters, and a setter that rejected a half-filled object would depend on the order of the calls. The web service operation takes the whole settings object, so validation is the first point where both fields can be judged together. I reuse CommonValidators.checkNotNull with a field label in the same style as the update mode, so the failure takes the same form as the existing one.

A null check alone would miss an element that is sent but left empty, which probably arrives as an empty string. I therefore pass the value through a small private helper that turns a blank string into null before the check. The helper feeds only the validation; the stored value is not trimmed or altered, so a value with surrounding spaces goes on exactly as it was given. One consequence is that a blank value is reported in the same way as a missing one, which seems right to me, since neither names a disposition.

Take an update mode that is set, updateToCommonDisposition true and commonDispositionValue null. Today validate finishes normally once the base checks pass; with the new condition checkNotNull receives null and the settings are refused under DispositionsUpdateSettings.commonDispositionValue. A value of three spaces passes today and is refused in the same way. With the flag true and the value "Closed", the helper returns "Closed" and validation succeeds. With the flag false, the value is never looked at, so null is still accepted there. If the mode is missing too, its check still comes first.

I leave the column number alone. It is a primitive that defaults to 0, and I cannot tell an omitted number from a deliberate 0, so requiring one could turn away settings that work now. The comments that describe the missing check have to change along with the behaviour. Tests should pin down null, empty and whitespace-only values with the flag on, a real value with the flag on, and a null value with the flag off. It is also worth one test that a padded value keeps its spaces after validation.

@@ -2,8 +2,9 @@
  * Settings for a disposition update import. Beyond the shared settings they carry a required
  * update mode, a flag to warn when no CRM match is found, a flag to use one common disposition
  * value, that value, and the number of the disposition column. validate() runs the base checks and
- * then requires only the update mode. The other fields are not checked: the booleans default to
- * false, the column number to 0 and the common value may be null. convert() copies all five fields
+ * then requires the update mode and, when the common disposition flag is set, a common value that
+ * is not blank. Without that flag the common value may be null. The other fields are not checked:
+ * the booleans default to false and the column number to 0. convert() copies all five fields
  * into a new service-layer object before the base class adds the shared fields.
  */
 package com.syratec.ws.admin.service.v1;
@@ -18,7 +19,8 @@
     private boolean warnIfNoCrmMatchFound;
     private DispositionsUpdateMode dispositionsUpdateMode;
     /**
-     * Stored without any check that commonDispositionValue is set when this is true.
+     * When this is true, validate() requires a commonDispositionValue that is not blank. The
+     * setters check nothing, so the two may be set in any order.
      */
     private boolean updateToCommonDisposition;
     private String commonDispositionValue;
@@ -69,10 +71,25 @@
 
     @Override
     public void validate(ValidationFlags flags) throws ValidationException {
-        // Only the update mode is required here. Nothing ties commonDispositionValue or the column
-        // number to the other flags.
+        // The update mode is always required, the common value only when it is going to be used.
+        // The column number is not checked, because an omitted one looks the same as 0.
         super.validate(flags);
         CommonValidators.checkNotNull(getDispositionsUpdateMode(), "DispositionsUpdateSettings.dispositionUpdateMode");
+        if (isUpdateToCommonDisposition()) {
+            CommonValidators.checkNotNull(commonDispositionValueOrNull(), "DispositionsUpdateSettings.commonDispositionValue");
+        }
+    }
+
+    /**
+     * Gives the common value for validation, with a blank one treated as missing. The stored value
+     * is left as it was given.
+     */
+    private String commonDispositionValueOrNull() {
+        String value = getCommonDispositionValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public com.syratec.ws.admin.service.DispositionsUpdateSettings convert() {
